When the self permission is granted while the device is offline, the card sync that should follow never happens. Nothing remembers that it was due, so the cards stay unsynced until something else triggers a sync. The sync should instead start once the network comes back, and a single one is enough however many grants arrive offline. If the service is torn down while still waiting, the sync should be picked up the next time the service is created in the same process. A grant that arrives while online must still start its sync straight away.

The weak spot is onSelfPermissionGranted. It asks NetworkUtils.isNetworkConnected, and only if the answer is true does it log and call CardSyncService.startSyncCards. There is no else branch, and the comment above it says outright that nothing is started or queued when offline. The permission grant is a one-time moment, so a negative answer at that instant discards the sync for good as far as this service is concerned.

Take a user who grants the permission in airplane mode. Under the present lines isNetworkConnected returns false, the method ends, and turning the network on a minute later has no effect here. With the new lines the same grant sets cardSyncPending to true and registers a network callback. When the connection returns, the callback leads to one startSyncCards call, after which the flag is false and the callback is gone.

The online case has to stay as it is. With isNetworkConnected returning true, startOrDeferCardSync goes past the offline branch, clears a flag that is normally already false, finds no callback to unregister, logs and calls startSyncCards on the calling thread. I pass the reason string into the method so that the log text for a grant still reads "onSelfPermissionGranted, startSyncCards --", while the other two paths can be told apart.

The simplest alternative is to drop the network check and let the sync fail or retry by itself. I don't want that, because whether CardSyncService copes with being offline is not something this method can promise, and the existing check suggests it probably does not. Polling with delayed messages would also work, but it wakes the process for nothing and needs an arbitrary interval. The platform already tells an app when a network appears, so I use ConnectivityManager with a NetworkRequest that asks for the internet capability.

There is an obvious race between finding the device offline and starting to listen: the network could come up in between. registerNetworkCallback covers this, since it reports onAvailable for networks that already satisfy the request at the time of registration. So I can check first and register second without a window in which the return of the network goes unnoticed.

A subtler point is that onAvailable can run slightly before the older connectivity query agrees that the device is connected. If I rechecked only there and got false, the sync could be stuck again. I therefore react to onCapabilitiesChanged as well, which normally follows when the network is validated. Each event leads to a recheck with the same NetworkUtils call that the grant path uses, so both paths share one definition of being connected. A recheck that still says no simply returns and leaves the callback registered.

Those callbacks do not run on the main thread, so they only post pendingCardSyncStarter to a main looper handler. That puts the check on the same thread as onCreate and onDestroy, which makes the teardown case easy to reason about. If a post is already queued when onDestroy runs, or slips in just after, the runnable finds networkCallback null and does nothing. Several posts in a row are harmless too, because the first one that starts the sync also clears the callback.

I can't tell from onSelfPermissionGranted which thread delivers the grant, so I don't assume it is the main one. The flag and the callback reference are only touched while holding CARD_SYNC_LOCK. I also keep the startSyncCards call inside that lock. Otherwise an online grant and a network event arriving together could both decide to start a sync. Java monitors are reentrant, so onCreate and the runnable can hold the lock and still call startOrDeferCardSync.

The service's lifetime matters as well. onBind hands out a binder, so the instance may well be destroyed once its clients unbind, and that can happen before the network is back. Leaving the callback registered past onDestroy would keep a dead service reachable, so onDestroy unregisters it. If the pending mark were an instance field it would vanish at that point. Making it static lets it outlive the instance, and onCreate then either starts the sync or begins waiting again, depending on the network at that moment.

I considered writing the mark to preferences so that it would also survive process death. I decided against it, because it adds stored state that has to be kept in step with the permission itself. A revoked runtime permission normally ends the process, and the static flag disappears with it, which is the right outcome. The cost is that a sync pending when the process is killed for other reasons is still lost. That is no worse than today, and the wanted behaviour is bounded to the same process.

Repeated grants while offline should not pile up. The second one sets the flag that is already true, and startWaitingForNetwork returns early because networkCallback is not null. So two offline grants followed by one reconnect give one startSyncCards call, where the present lines give none. An online grant that arrives while a sync is pending starts its own sync and clears the pending one, since the single run serves both.

In onCreate the resumption goes after exportHelper is built, so the existing promise that the helper exists before any client calls in is not weakened. In onDestroy the unregistering goes first, ahead of the helper's shutdown and the clearing of serviceRef. Two comments need attention: the one in onSelfPermissionGranted that says nothing is queued becomes false and is rewritten, and the class header gains a sentence about the deferred sync.

Some things still have to be checked outside these lines. Registering a network callback needs the network state permission, which the app probably holds already because NetworkUtils has to read the same state. It also needs API level 21, so the minimum version should be confirmed. Finally, startSyncCards probably starts a service, and newer platform versions restrict that from the background; a deferred start is more likely to meet that limit than one made right after a grant, so it deserves a try on a recent device.

A test should pin down five cases with connectivity faked. An online grant starts one sync immediately and registers nothing. An offline grant starts none, and then exactly one when the network is reported and isNetworkConnected turns true. Two offline grants also end in one. A network event while isNetworkConnected is still false starts nothing and keeps listening. Lastly, an offline grant followed by onDestroy must leave no callback registered, and a new onCreate while online must start the sync once.

@@ -4,12 +4,20 @@
  * and rejects callers that fail isInWhiteList. Six calls also check hasPermission before the work
  * goes to exportHelper. exportHelper is created in onCreate and shut down in onDestroy, and
  * failures are reported as small int codes or fixed strings rather than exceptions.
+ * A card sync that falls due while the device is offline is kept pending and started once the
+ * network returns, or by the next instance created in the same process.
  */
 package com.valdavel.semanager;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.gov.pbc.dcep.semanager.SeSdkOpenService;
 
@@ -32,6 +40,32 @@
      * It also keeps the last caller package set by isValidCaller.
      */
     public DCEPExportHelper exportHelper;
+
+    // Guards cardSyncPending and networkCallback.
+    private static final Object CARD_SYNC_LOCK = new Object();
+
+    // True while a card sync is due but could not start for lack of a network. Static, so that it
+    // outlives an instance destroyed before the network returns.
+    private static boolean cardSyncPending;
+
+    // Registered only while this instance waits for the network; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted on every network event. Does nothing once the sync has started or the service is
+    // destroyed, and keeps waiting while the network is not yet reported as connected.
+    private final Runnable pendingCardSyncStarter = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CARD_SYNC_LOCK) {
+                if (SeSdkService.this.networkCallback != null
+                        && NetworkUtils.isNetworkConnected(SeSdkService.this.getApplicationContext())) {
+                    SeSdkService.this.startOrDeferCardSync("onNetworkAvailable");
+                }
+            }
+        }
+    };
 
     public IBinder binder = new SeSdkOpenService.Stub() {
         // Resolves the calling package and checks it against the allowed callers
@@ -222,11 +256,22 @@
         // can bind and call in.
         super.onCreate();
         this.exportHelper = new DCEPExportHelper();
+        // Takes up a card sync that an earlier instance left pending.
+        synchronized (CARD_SYNC_LOCK) {
+            if (cardSyncPending) {
+                startOrDeferCardSync("onCreate");
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger2.debug("SeSdkOpenService", "onDestroy");
+        // Stops listening for the network but leaves cardSyncPending as it is, so that the next
+        // onCreate in this process can take the sync up.
+        synchronized (CARD_SYNC_LOCK) {
+            stopWaitingForNetwork();
+        }
         // Lets exportHelper shut down through onDestory before serviceRef is cleared and the
         // superclass finishes teardown.
         this.exportHelper.onDestory();
@@ -236,11 +281,64 @@
 
     @Override
     public void onSelfPermissionGranted() {
-        // Starts a card sync only when the network is connected; when offline, nothing is started
-        // or queued here.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            Logger2.debug("SeSdkOpenService", "onSelfPermissionGranted, startSyncCards --");
+        // Starts a card sync at once when the network is connected; when offline, the sync stays
+        // pending until the network returns.
+        startOrDeferCardSync("onSelfPermissionGranted");
+    }
+
+    /**
+     * Starts a card sync when the network is connected, otherwise marks one as pending and waits
+     * for the network. Several requests made while offline end in a single sync.
+     */
+    private void startOrDeferCardSync(String reason) {
+        synchronized (CARD_SYNC_LOCK) {
+            if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                Logger2.debug("SeSdkOpenService", reason + ", offline, card sync deferred");
+                cardSyncPending = true;
+                startWaitingForNetwork();
+                return;
+            }
+            cardSyncPending = false;
+            stopWaitingForNetwork();
+            Logger2.debug("SeSdkOpenService", reason + ", startSyncCards --");
             CardSyncService.startSyncCards(this);
         }
     }
+
+    // Call with CARD_SYNC_LOCK held. A network that is already up is reported right after
+    // registration, so one that returns just before this call is not missed.
+    private void startWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                SeSdkService.this.mainHandler.post(SeSdkService.this.pendingCardSyncStarter);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // onAvailable can come before the network counts as connected, so check again here.
+                SeSdkService.this.mainHandler.post(SeSdkService.this.pendingCardSyncStarter);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    // Call with CARD_SYNC_LOCK held.
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+    }
 }
